On the partner hub, one failing onboarding status request throws away the other three. If only the designer status cannot be fetched, a first load shows no role cards at all, and a retry leaves every card as it was, even where the server has already returned a newer status. Roles whose status did arrive should always be shown up to date. A role that fails should keep its last known card if there is one and otherwise be left out, and the user should still get an error message.

load() starts four status requests with async inside coroutineScope and builds the cards from their await results. coroutineScope treats the requests as one unit: the first exception cancels the other requests and is rethrown into the catch block. That block only sets isLoading and errorMessage, so nothing the other requests returned reaches the state. The existing comment states this openly, so it is a choice, but a poor one for this screen. The four roles are separate applications, and a failing host request says nothing about the merchant status.

Take a first load where the merchant, musician and host requests succeed and the designer request throws an exception with the message "timeout". Today cards keeps its initial value, which is presumably empty, and errorMessage becomes "timeout". With the new behaviour cards holds merchant, musician and host in that order, and errorMessage is still "timeout". Now take a later reload where all four cards exist, the merchant application has just been approved, and only the host request fails. Today the old merchant card stays in place next to the error. Afterwards the merchant card is the fresh one, the host card is the previous one, and the error is still published.

The smallest change that gives this result is to replace coroutineScope with supervisorScope. A failed async then no longer cancels its siblings, and its exception is kept in its Deferred until await is called. The async calls themselves can stay as they are. What is needed is a place to catch the failure of each await separately, and that is the new cardOrPrevious. It runs the await and the card builder for one role, records an exception in failures, and falls back to the card with the same id in the current state. Because the builder runs inside the same try, a payload that cannot be mapped also costs only its own card.

I considered turning each failure into a placeholder card instead. That would need a card status meaning "unknown", and the statuses come from resolvePartnerHubStatus, which probably knows only real application states. Inventing a status could tell a user that they have not applied when they have. Leaving the role out and showing the error is more honest, and listOfNotNull does this without disturbing the order of the remaining cards.

Cancellation needs care, because a catch of Exception also receives CancellationException. If the view model is cleared during a load, cardOrPrevious must not count that as four failed roles and carry on. Calling ensureActive first rethrows when load() itself has been cancelled. A cancellation exception that comes from a single request, such as a timeout inside it, leaves the surrounding coroutine active, so it is recorded as an ordinary failure of that role. The outer catch stays as it is for whatever still leaves the scope.

The success path also has to set errorMessage explicitly, since finishing the scope no longer means that every role loaded. The message uses the same rule as the catch block: the exception's message, or its toString() when the message is null. If several roles fail, the message comes from the first one in card order, whereas today it is the first failure in time. The error also appears later than before, because load() now waits for all four requests even when one fails immediately. Both are acceptable costs for keeping the good results.

The list of failures needs no locking. The calls to cardOrPrevious run one after another in the coroutine of the supervisorScope block, and only the fetches run on Dispatchers.IO. The ids passed to cardOrPrevious must equal the ids the builders set, otherwise the fallback finds nothing, so the comment on the function says so. PartnerHubScreen calls viewModel.load() directly and again from a button, and neither call has to change. It still has to be checked that the screen draws cards and an error message together.

Tests should pin down four cases with a fake api. One failing role on a first load gives three cards in order plus the message. One failing role on a reload gives three fresh cards and one old card in its usual position. Four failures leave the previous cards untouched and set the message. Four successes give four cards and a null errorMessage.

@@ -2,7 +2,8 @@
  * Loads the onboarding status of four partner roles (merchant, designer, musician, host) and
  * exposes them as display cards through a state flow. load() raises a loading flag, fetches the
  * four statuses concurrently, maps each payload to a card with a role-specific builder, then
- * publishes either the card list or an error message. Each builder turns the role flag and the
+ * publishes the cards, plus an error message if any role failed. A failed role keeps its previous
+ * card, or is left out if it has none. Each builder turns the role flag and the
  * application status into a card status via resolvePartnerHubStatus and shows the review notes as
  * a hint. The companion factory builds the API client chain from the application context.
  */
@@ -14,12 +15,14 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tech.brarerix.tekliname.core.models.DesignerOnboardingStatusPayloadDto
 import tech.brarerix.tekliname.core.models.HostOnboardingStatusPayloadDto
 import tech.brarerix.tekliname.core.models.MerchantOnboardingStatusPayloadDto
@@ -45,10 +48,10 @@
             // copy leaves the previous cards in place while loading.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                // Inside coroutineScope, one failing request cancels the other three and rethrows
-                // into the catch below, so a partial card list is never published and the old
-                // cards stay.
-                val cards = coroutineScope {
+                // Inside supervisorScope, a failing request does not cancel the other three; its
+                // exception surfaces at await, where cardOrPrevious records it.
+                val failures = mutableListOf<Exception>()
+                val cards = supervisorScope {
                     // All four status requests run in parallel; results are awaited in card order.
                     val merchantDef = async(Dispatchers.IO) { api.fetchMerchantOnboardingStatus() }
                     val designerDef = async(Dispatchers.IO) { api.fetchDesignerOnboardingStatus() }
@@ -56,22 +59,42 @@
                     val hostDef = async(Dispatchers.IO) { api.fetchMeHostOnboarding() }
                     // The card order is fixed as merchant, designer, musician, host, whatever
                     // order the requests finish in.
-                    listOf(
-                        merchantCard(merchantDef.await()),
-                        designerCard(designerDef.await()),
-                        musicianCard(musicianDef.await()),
-                        hostCard(hostDef.await()),
+                    listOfNotNull(
+                        cardOrPrevious("merchant", failures) { merchantCard(merchantDef.await()) },
+                        cardOrPrevious("designer", failures) { designerCard(designerDef.await()) },
+                        cardOrPrevious("musician", failures) { musicianCard(musicianDef.await()) },
+                        cardOrPrevious("host", failures) { hostCard(hostDef.await()) },
                     )
                 }
-                // On success the card list is replaced as a whole; errorMessage stays null from
-                // the reset above.
-                _state.update { it.copy(isLoading = false, cards = cards) }
+                // The message is null when all four roles loaded; otherwise it comes from the
+                // first failed role in card order.
+                val message = failures.firstOrNull()?.let { it.message ?: it.toString() }
+                _state.update { it.copy(isLoading = false, cards = cards, errorMessage = message) }
             } catch (e: Exception) {
                 // The exception message can be null, so the exception text is used in that case.
                 _state.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
             }
         }
     }
+
+    /**
+     * Builds the card of one role. If that fails, the exception is added to failures and the
+     * card already in the state is returned, or null when there is none. The id must equal the
+     * one set by the role's builder.
+     */
+    private suspend fun cardOrPrevious(
+        id: String,
+        failures: MutableList<Exception>,
+        build: suspend () -> PartnerHubRoleCard,
+    ): PartnerHubRoleCard? =
+        try {
+            build()
+        } catch (e: Exception) {
+            // Rethrows if load() itself was cancelled, which is not a failure of this role.
+            currentCoroutineContext().ensureActive()
+            failures += e
+            _state.value.cards.find { it.id == id }
+        }
 
     /**
      * `isMerchant == true` treats a null flag as false. When there is no application, a null
